When the other-prospects service answers successfully but its body cannot be turned into a list, the view is handed a null list, so the user gets no explanation and the view must cope with a value it should never receive. Such an answer should reach the view as an error: with the service's own message and type if the body is really a service error, otherwise with the generic conversion message and type ERROR. An error body that carries no message should also produce that generic message and type, instead of a null text. Readable lists and ordinary service errors must behave as before.

The success path of consultServiceOtherProspects treats only one body as bad, the null one. Everything else goes to CreateOtherProspectsModel, and the comment there already says what happens to a malformed body: the failure is logged, nothing is thrown, and create returns null. That null then goes straight into mView.showOtherProspectsList. So the presenter has the information that parsing failed and passes it on disguised as a result.

The cause is that the outcome of create is never examined. The view has two entry points, one for a list and one for an error with a text and a ResponseTypeEnum, and the choice between them is made purely by which callback method ran and whether its body was null. That is too coarse, because a call can succeed at the transport level and still bring back something that is not a list of prospects. The choice should depend on whether a list came out of the body.

Once a null list is recognised, the next question is what to tell the user. The cheapest answer is the generic error_convert_json text with ResponseTypeEnum.ERROR. It would be correct, but it could discard a useful message: a service may answer successfully with a body that is really an error description. The error path already knows how to read such a body as an ErrorService and forward its message and type. I therefore want a success body without a list to go through that same reading, with the generic text as the last resort.

That reading currently sits inside onError of the anonymous callback, mixed with three copies of the generic report, while a fourth copy sits in onSuccess. Copying it again into the success branch would make this harder to follow. I prefer to move it into two small private methods on the presenter, one that interprets an error body and one that reports the conversion failure. Both callback methods then only decide which of them applies. Calling onError from onSuccess would be shorter, but it would blur what the connector reported with what the presenter concluded, so I leave that alone.

Sharing the reader exposes a second gap. The present check asks only whether the mapped object is non-null, so an object that maps but has no message sends null as the text to onOtherProspectsConsultError. That is already poor on the error path, and it matters more once odd success bodies arrive there, since an arbitrary object without a message is hardly a service error. I require a message before trusting the body. Without one, the view gets the generic text and ERROR, which is the pairing every generic report here uses already. The price is that the type code of a messageless error is no longer forwarded. I accept that, because a type alone gives the user nothing to read, but it is a visible difference and the task states it.

Take a success body of <html>. Under the present lines create fails, logs and returns null, and the view receives showOtherProspectsList(null). Under the new lines the null is noticed, Jackson is asked to read the same text as an ErrorService, it throws on the first character, and the catch reports the generic message with ERROR. The list method is not called at all.

Take an error body of {}. Jackson builds an ErrorService from it, and its message is presumably null because nothing fills it in. Today the view gets that null text plus whatever ResponseTypeEnum.getType makes of the missing type. Afterwards it gets the generic text and ERROR. An error body that consists of the JSON literal null already ends in the generic report, because readValue returns null for it, and it still does.

Some things deliberately stay. An empty list is a valid answer and still goes to showOtherProspectsList; only null is diverted. It still has to be checked that create yields an empty list, not null, when the service simply has no prospects. An empty string as a message is passed through as it is now. The reading, the type conversion and the call to the view remain inside the same try, so an exception from any of them still ends in the generic report. The one logging difference on the error path is that a readable service error is written once instead of twice.

The comments need to follow. The one beside create says that the view gets null, which stops being true, and the header describes the ErrorService reading as something only an error body goes through. The Javadoc of the public method should also promise that the view never receives a null list, since that is what an implementer of the view wants to know.

Tests should drive the callback with a mocked view. An unparseable success body must trigger the error method with the generic text and ERROR, and never the list method. A success body that is a valid ErrorService with a message must deliver that message and its converted type. An error body without a message must give the generic pairing. A readable list and an ordinary service error should be pinned as unchanged, along with a null body on either side.

@@ -2,8 +2,9 @@
  * Presenter that fetches other prospects with a GET through ServiceConnector and reports to its
  * OtherProspectsInterface view. consultServiceOtherProspects builds an IServiceCallback and hands
  * it, the URL key and the query parameters to the connector builder. A success body goes through
- * CreateOtherProspectsModel into a list. An error body is read with Jackson as an ErrorService,
- * falling back to the generic JSON-conversion message when that fails.
+ * CreateOtherProspectsModel into a list. An error body, or a success body that gives no list, is
+ * read with Jackson as an ErrorService, falling back to the generic JSON-conversion message when
+ * that fails or when the body carries no message.
  */
 package com.zalnetia.query.presenter;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Consulta o serviço de outros prospectos.
+     * Consulta o serviço de outros prospectos. A view recebe a lista ou, se a resposta não puder
+     * ser lida como lista, um erro; nunca uma lista nula.
      */
     public void consultServiceOtherProspects(Map<String, String> mapParams){
 
@@ -47,43 +49,28 @@
             public void onSuccess(String json) {
                 // A null body is reported as a conversion error instead of being parsed.
                 if (json == null) {
-                    mView.onOtherProspectsConsultError(mContext.getResources().getString(R.string.error_convert_json),ResponseTypeEnum.ERROR);
-                    HbkLog.d("Erro: ", json);
+                    reportConvertError(json);
                 }else {
                     CreateOtherProspectsModel otherProspectsModel = new CreateOtherProspectsModel();
                     // CreateOtherProspectsModel logs parse failures instead of throwing, and it is
-                    // a fresh instance here, so a bad body yields null and the view gets null.
+                    // a fresh instance here, so a bad body yields null, which is no list to show.
                     List<OtherProspectsModel> otherProspectsModels = otherProspectsModel.create(json);
 
-                    mView.showOtherProspectsList(otherProspectsModels);
+                    if (otherProspectsModels == null) {
+                        // The body may be a service error, whose own message is worth showing.
+                        reportErrorBody(json);
+                    } else {
+                        mView.showOtherProspectsList(otherProspectsModels);
+                    }
                 }
             }
 
             @Override
             public void onError(String json) {
                 if (json == null){
-                    mView.onOtherProspectsConsultError(mContext.getResources().getString(R.string.error_convert_json), ResponseTypeEnum.ERROR);
-                    HbkLog.d("Erro: ", json);
+                    reportConvertError(json);
                 } else {
-                    HbkLog.d("Erro: ", json);
-                    try {
-                        ObjectMapper mapper = new ObjectMapper();
-                        // Maps the error body onto ErrorService; its message and its type code,
-                        // converted by ResponseTypeEnum.getType, go to the view.
-                        BaseParseEntity baseParseEntity = mapper.readValue(json, ErrorService.class);
-                        if (baseParseEntity != null) {
-                            mView.onOtherProspectsConsultError(baseParseEntity.getMessage(), ResponseTypeEnum.getType(baseParseEntity.getType()));
-                            HbkLog.d("Erro: ", json);
-                        } else {
-                            mView.onOtherProspectsConsultError(mContext.getResources().getString(R.string.error_convert_json), ResponseTypeEnum.ERROR);
-                            HbkLog.d("Erro: ", json);
-                        }
-                    } catch (Exception ex) {
-                        // Malformed or unexpected error bodies land here and produce the generic
-                        // message with type ERROR.
-                        mView.onOtherProspectsConsultError(mContext.getResources().getString(R.string.error_convert_json), ResponseTypeEnum.ERROR);
-                        HbkLog.d("Erro: ", json);
-                    }
+                    reportErrorBody(json);
                 }
             }
         };
@@ -91,4 +78,28 @@
         new ServiceConnector.Builder(mContext).serviceCallback(callback).urlKey(URL_CONSULT_OTHER_PROSPECTS).paramsGet(mapParams).build().executeGET();
     }
 
+    private void reportErrorBody(String json) {
+        HbkLog.d("Erro: ", json);
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            // Maps the body onto ErrorService; its message and its type code, converted by
+            // ResponseTypeEnum.getType, go to the view. Without a message it is no usable error.
+            BaseParseEntity baseParseEntity = mapper.readValue(json, ErrorService.class);
+            if (baseParseEntity != null && baseParseEntity.getMessage() != null) {
+                mView.onOtherProspectsConsultError(baseParseEntity.getMessage(), ResponseTypeEnum.getType(baseParseEntity.getType()));
+            } else {
+                reportConvertError(json);
+            }
+        } catch (Exception ex) {
+            // Malformed or unexpected bodies land here and produce the generic message with
+            // type ERROR.
+            reportConvertError(json);
+        }
+    }
+
+    private void reportConvertError(String json) {
+        mView.onOtherProspectsConsultError(mContext.getResources().getString(R.string.error_convert_json), ResponseTypeEnum.ERROR);
+        HbkLog.d("Erro: ", json);
+    }
+
 }
